The shared coin picture behind the coin animation is fetched in a roundabout way. Whether it is in memory is decided in two places by two different checks, and the memory-sensitive reference is read once to check it and again to use it, so the picture can be reclaimed in between. We want one clear way to obtain it, where a picture found in memory is the picture that gets drawn on. A show may load it up front whenever it is not in memory. Callers, the drawn number and the retry after a failed load should stay as they are.

The coin picture lives in a static SoftReference called coinBitmap, and the code around it has to deal with two kinds of absence. The field itself starts out null, and the reference inside it can be empty because the memory was reclaimed or because the asset failed to load. showCoinAnim tests the first kind with coinBitmap == null, and fetchBitmap tests the second with coinBitmap.get() == null. Both then run the same statement that loads the picture and wraps it in a new SoftReference. A reader has to put the two halves together to see when a load happens.

The more serious awkwardness is in fetchBitmap. It calls coinBitmap.get() to check, and then calls coinBitmap.get() a second time to pass the picture to ImageUtils.addTextOnBitmap. Nothing holds the bitmap strongly between those calls. A soft reference may be cleared whenever memory is short, so a positive check promises nothing about the next read. The usual idiom is to read the reference once into a local variable, test the local and use the local from then on.

Take a show for 5 coins with the picture already in memory. Under the present lines the check sees a bitmap and skips the load. If the collector clears the reference right then, the second get() returns null, and addTextOnBitmap receives null together with the text "5". What it does with null still has to be checked, but it can hardly produce a coin. With a single read, the local is either the bitmap, which then cannot be reclaimed while it is being handed over, or null, in which case the picture is loaded and that same loaded bitmap is returned. The window is small, but low memory is exactly the situation soft references exist for.

I therefore want one private method, getCoinBitmap, that owns the reference: it reads once, loads if the local is null, stores a fresh reference and returns the local. fetchBitmap then just passes its result to addTextOnBitmap. If the field starts as an empty SoftReference instead of null, the two kinds of absence become one, and the separate null test in showCoinAnim has nothing left to ask. Fixing only the double read inside fetchBitmap would close the gap but leave two checks and two copies of the load statement, which is how the double read goes unnoticed in the first place.

Another option is to make the static field an ordinary strong Bitmap. That would be simpler still, but it would keep the picture in memory for the life of the process, and the soft reference is clearly a deliberate choice against that. I also do not want the delegate to hold the source picture in a field of its own. It already keeps the composite in combineBitmap and needs the source only while building it.

Loading ahead of playback deserves some care. Today the very first show loads the picture before the delegate is set, so the first asset request normally finds it ready. I keep that with a plain call to getCoinBitmap at the same point, ignoring the result, with a comment saying why. One small shift follows: the present test only passes while the field is null, whereas the new call loads whenever the reference is empty. After a reclaim, the load therefore moves from the first asset request to the start of the show.

A failed load shows the same shift. Suppose the asset cannot be opened during the first show, and a second show asks for 10 coins. At present the field already holds an empty reference, so the second show skips its check and only fetchBitmap tries again. With the new lines the second show tries at the start, and if that fails, fetchBitmap still tries once more. The retry on fetch survives, at the cost of one extra attempt and perhaps one more printed stack trace. A null result is still passed on to addTextOnBitmap as it is now, so I change nothing about how a missing asset ends.

The loader needs a small tidy as well. Its local variable is also called coinBitmap and hides the static field, so the same name means a Bitmap there and a SoftReference elsewhere. I rename the local to bitmap. It is tempting to return straight from inside the try, but an IOException while closing the stream would then turn a decoded picture into null, whereas today the assigned value is still returned. Keeping the variable avoids that. The two comments describing the reference need rewording too.

Callers pass a coin number, and in one case a time of 0L, so both showCoinAnim signatures stay put. A test should pin down that a filled reference leads to no further load, that an emptied one leads to exactly one load and yields a usable bitmap, and that a failed load is tried again on the next request. Clearing the reference between the check and the use is hard to stage reliably, so there I rely on the single read being obvious from the code.

@@ -3,8 +3,9 @@
  * image asset replaced by a coin picture that carries the awarded number. showCoinAnim builds the
  * Lottie view and gives it a delegate that draws the number onto the shared coin bitmap. It then
  * wraps the view in a full-size FrameLayout for ToastUtils.showCenterView and starts playback. The
- * coin picture is loaded from assets and kept in a static SoftReference, so it is loaded again
- * only after that memory is reclaimed.
+ * coin picture is loaded from assets and kept in a static SoftReference. Only getCoinBitmap reads
+ * that reference, and it loads the picture again when the memory was reclaimed or an earlier load
+ * failed.
  */
 package com.sohu.auto.base.utils;
 
@@ -26,10 +27,11 @@
 public class CoinAnimUtil {
 
     /**
-     * Shared across calls; it holds null when the asset failed to load, and in that case each
-     * fetch tries to load it again.
+     * Shared across calls and never null itself. The reference is empty before the first load,
+     * after the memory is reclaimed and when the asset failed to load. Use getCoinBitmap to read
+     * it, which tries to load the picture again in each of those cases.
      */
-    private static SoftReference<Bitmap> coinBitmap;
+    private static SoftReference<Bitmap> coinBitmap = new SoftReference<>(null);
 
     public static void showCoinAnim(int coin) {
         showCoinAnim(coin, 0);
@@ -38,9 +40,9 @@
     public static void showCoinAnim(int coin, long time) {
         LottieAnimationView lottieAnimationView = new LottieAnimationView(BaseApplication.getBaseApplication());
         lottieAnimationView.setAnimation("coin_anim.json");
-        if (coinBitmap == null) {
-            coinBitmap = new SoftReference<>(getCoinBitmapFromLocal());
-        }
+        // Load the picture ahead of playback, so that the first asset request normally finds it
+        // in memory. The result is not kept here, to leave the memory reclaimable.
+        getCoinBitmap();
         lottieAnimationView.setImageAssetDelegate(new ImageAssetDelegate() {
             Bitmap combineBitmap;
 
@@ -49,10 +51,7 @@
                 // Every asset request gets the same composite bitmap, built on the first request
                 // and kept for the lifetime of this view's delegate.
                 if (combineBitmap == null) {
-                    if (coinBitmap.get() == null) {
-                        coinBitmap = new SoftReference<>(getCoinBitmapFromLocal());
-                    }
-                    combineBitmap = ImageUtils.addTextOnBitmap(coinBitmap.get(), String.valueOf(coin), Color.parseColor("#EAB716"), 20);
+                    combineBitmap = ImageUtils.addTextOnBitmap(getCoinBitmap(), String.valueOf(coin), Color.parseColor("#EAB716"), 20);
                 }
                 return combineBitmap;
 
@@ -67,14 +66,28 @@
         lottieAnimationView.playAnimation();
     }
 
+    /**
+     * Returns the shared coin picture, loading it first when the reference is empty, or null when
+     * the asset cannot be opened. The reference is read only once, into a local variable, so the
+     * picture cannot be reclaimed between the check and the return.
+     */
+    private static Bitmap getCoinBitmap() {
+        Bitmap bitmap = coinBitmap.get();
+        if (bitmap == null) {
+            bitmap = getCoinBitmapFromLocal();
+            coinBitmap = new SoftReference<>(bitmap);
+        }
+        return bitmap;
+    }
+
     private static Bitmap getCoinBitmapFromLocal() {
-        Bitmap coinBitmap = null;
+        Bitmap bitmap = null;
         try (InputStream coinStream = BaseApplication.getBaseApplication().getResources().getAssets().open("images/img_coin.png")) {
             Drawable coinDrawable = Drawable.createFromStream(coinStream, null);
-            coinBitmap = ((BitmapDrawable) coinDrawable).getBitmap();
+            bitmap = ((BitmapDrawable) coinDrawable).getBitmap();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return coinBitmap;
+        return bitmap;
     }
 }
